The closed sort spinner's icon often shows the wrong direction. It is picked from the row position the spinner hands in, not from the sort that is actually in effect. When the user ticks or unticks the onlyWithPrice row, the spinner's own position can land on that row, and the icon flips to "descending" even though the active sort is, say, price ascending. Separately, popularity ascending always shows the descending glyph, although getSortOrder reports ASC for it. The icon should always show the same direction that getSortOrder reports.

Today getView builds a fresh FontAwesomeTextView on every call and chooses its glyph from options[position]. Only priceAscending and timeAscending get "\uf160". Every other row gets "\uf161", including popularityAscending, defaultOption, onlyWithPrice and the none row. The comment above that branch spells out the popularityAscending case, but it contradicts getSortOrder. getSortOrder lists popularityAscending among the labels that yield "ASC". So the closed spinner and the query the fragment builds disagree about the direction of a popularity sort.

The bigger cause is the choice of position as the source. The adapter tracks the sort in effect in selectedIndex, and getSortKey and getSortOrder read only that. The item-selected listener treats onlyWithPrice specially: it calls toggleChecked for that row and only calls setSelectedIndex(position) for real sort rows. The spinner's own selection, however, probably moves to position 1 whenever that row is tapped. From then on the closed view is drawn for position 1, which carries no direction, and the descending glyph appears. Meanwhile selectedIndex still points at, for example, priceAscending.

Two examples. Stored setting priceAscending, so selectedIndex is 6. The user taps onlyWithPrice and the spinner redraws its closed view for position 1. Under the present lines, options[1] is onlyWithPrice, so the icon is "\uf161" while getSortOrder returns "ASC". Under the new lines the icon is computed from selectedIndex 6 and is "\uf160". Second example: the user picks popularityAscending, index 8. Today the icon is "\uf161" and the order is "ASC". After the change both say ascending.

I want one definition of "ascending" that both the icon and getSortOrder use, so they cannot drift again. I will add two small private static helpers, isAscending(int) and isDescending(int), next to getSortOrder. They hold the same label comparisons getSortOrder uses now. getSortOrder becomes a two-way branch over those helpers with the same results: "ASC", "DESC", or empty for none, onlyWithPrice and defaultOption. getView asks isAscending(selectedIndex) and gives "\uf160" when true and "\uf161" otherwise. The icon for defaultOption stays the descending glyph, as today.

The alternative the code suggests is to keep position and simply add popularityAscending to the condition in getView. That fixes the popularity case but still lets the icon follow position onto the onlyWithPrice or none rows, so it only covers half of the problem. The other route is to force the spinner's selection back onto the sort row from the listener. That belongs to another class and would fight the spinner's own selection handling. Reading selectedIndex inside the adapter keeps the fix local.

Refresh already works. setSelectedIndex and setChecked both call notifyDataSetChanged, so the spinner redraws its closed view whenever the selection changes and the icon follows. Since the icon no longer depends on position, every call to getView returns the same glyph. That is harmless for measuring, because the layout params and text size are identical for every position.

Nothing a caller sees through getSortKey or getSortOrder changes. SettingsFragmentTest expects "price DESC" for its stored setting, and that still holds, because the helpers reuse exactly the comparisons being replaced. The class comment, the selectedIndex field comment and the comment in getView all need updating to say the icon follows the selected sort. The getView comment currently claims popularityAscending gets the second glyph, which becomes false.

A test should pin down three things. First, for each sort row the glyph from getView matches getSortOrder: "\uf160" exactly when the order is "ASC". Second, after setSelectedIndex(6), getView(1, …) still yields "\uf160". Third, a popularityAscending selection no longer shows "\uf161". defaultOption should keep showing "\uf161" with an empty order.

@@ -1,7 +1,8 @@
 /*
- * Backs a sort spinner whose closed state is a single ascending/descending icon and whose
- * drop-down lists nine rows, one of them empty, plus an onlyWithPrice row carrying a checkbox
- * glyph. The selected row starts from the items-sort setting, and getSortKey and getSortOrder turn
+ * Backs a sort spinner whose closed state is a single ascending/descending icon, taken from the
+ * direction of the selected row rather than the spinner's own position, and whose drop-down lists
+ * nine rows, one of them empty, plus an onlyWithPrice row carrying a checkbox glyph. The selected
+ * row starts from the items-sort setting, and getSortKey and getSortOrder turn
  * it into a key and a direction. The checkbox state is kept apart from the selection and changes
  * only through setChecked or toggleChecked.
  */
@@ -39,6 +40,7 @@
 
     /**
      * Starts at 2, defaultOption, which stays selected when the stored setting matches no label.
+     * It also decides the closed spinner's icon, so the icon follows the sort in effect.
      */
     private int selectedIndex = 2;
     /**
@@ -122,9 +124,10 @@
         int dimension = (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height);
         icon.setLayoutParams(new ViewGroup.LayoutParams(dimension,ViewGroup.LayoutParams.MATCH_PARENT));
         icon.setBackgroundResource(R.drawable.button_hover_light);
-        // Only priceAscending and timeAscending get the first glyph; every other option, including
-        // popularityAscending and the none row, gets the second.
-        if(options[position].equals(priceAscending) || options[position].equals(timeAscending)) {
+        // The glyph follows selectedIndex, the sort in effect, not position: the spinner's own
+        // position can rest on the none or onlyWithPrice row, which carry no direction. Ascending
+        // sorts get the first glyph; descending ones and defaultOption get the second.
+        if(isAscending(selectedIndex)) {
             icon.setText("\uf160");
         } else {
             icon.setText("\uf161");
@@ -170,12 +173,26 @@
      */
     public String getSortOrder(){
         String order="";
-        if(options[selectedIndex].equals(timeAscending) || options[selectedIndex].equals(priceAscending) || options[selectedIndex].equals(popularityAscending)){
+        if(isAscending(selectedIndex)){
             order="ASC";
-        } else if(options[selectedIndex].equals(timeDescending) || options[selectedIndex].equals(priceDescending) || options[selectedIndex].equals(popularityDescending)) {
+        } else if(isDescending(selectedIndex)) {
             order="DESC";
         }
         return order;
+    }
+
+    /**
+     * True for the ascending sort labels; shared by getSortOrder and the closed icon so the two
+     * never disagree. none, onlyWithPrice and defaultOption are neither ascending nor descending.
+     */
+    private static boolean isAscending(int index){
+        String option=options[index];
+        return option.equals(timeAscending) || option.equals(priceAscending) || option.equals(popularityAscending);
+    }
+
+    private static boolean isDescending(int index){
+        String option=options[index];
+        return option.equals(timeDescending) || option.equals(priceDescending) || option.equals(popularityDescending);
     }
 
     public void setChecked(boolean checked){
